The codec's command-line entry point only works as an interactive console: it prompts, reads an operation code and then one line, and logs the result with the logger's formatting. That cannot be used from a script or a deployment step. Piped input that stops right after an operation code ends in a NullPointerException. Decrypting a value that was never encoded quietly echoes it back, so nothing can detect the mistake. I want the tool to accept the operation and values as arguments, or values one per line on standard input. Results should go cleanly to standard output, and the exit status should show values that could not be decrypted. The interactive console should keep working as it does now when no arguments are given.

Today `main` ignores `args` entirely. It logs a prompt, reads an operation line, then reads a text line and logs the result of `encryptPwd` or `decryptPwd`. Everything goes through `logger.info`, so the output carries whatever layout the logging backend applies. Console use means a person has to type each value. That is fine for checking one password by hand, but it does not fit the tool's real use, which is producing encoded property values for configuration files, often several at once and often from a script.

There are two concrete faults in that path. First, if standard input ends after the operation code, `reader.readLine()` returns null. That null is passed to `encryptPwd`, where `propVal.getBytes("UTF-8")` throws a NullPointerException. It is also passed to `decryptPwd`, which probably fails just as badly once the decoded null reaches `setInput`. The documented behaviour only covers end of input at the operation prompt. Second, `decryptPwd` is deliberately forgiving. On a `DataFormatException` it logs and returns its input unchanged, and that is exactly what configuration loading wants. For someone checking values from the command line, though, it means a plain password given to decrypt comes back looking like a successful result.

I want one purpose served throughout: make the entry point usable without a person at the keyboard. When arguments are present, the first one names the operation. I accept the console's own codes `1` and `2` as well as the words `encrypt` and `decrypt`, compared after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break the match. Any further arguments are values to convert. If only the operation is given, values are read one per line from standard input until it ends, which lets a file of values be piped through. Each result goes to `System.out` on its own line and never through the logger, because a script capturing the output must get exactly the encoded or decoded text and nothing else. Diagnostics still go through the logger, in the file's existing style.

With no arguments, `main` falls through to the existing loop untouched. The prompts, texts and order stay exactly as they are. The console test calls `main(new String[0])`, so it keeps taking the interactive route. The only change inside the loop is that a null text line now ends the loop with a plain return. That matches what end of input at the operation prompt already does, and it replaces the NullPointerException.

For decryption in argument mode I need a way to learn that inflating failed, which `decryptPwd` hides by design. I could compare its result with its input and treat equality as failure. That check is wrong in principle, though: a genuine encoded value could in theory decode to itself, and a failure looks identical to success on a value that happens to round-trip. The cleaner way is to move the Base64 decoding and inflating into a private `inflate` method that declares `DataFormatException` and has no fallback. `decryptPwd` then becomes a thin wrapper. It calls `inflate`, and on failure it logs the same message, "Fail to decrypt data,will return origin data", and returns `propVal` as before. Its public signature and behaviour for every caller stay the same. Argument mode calls `inflate` directly and can tell the two outcomes apart.

The `Inflater` is still created and ended inside `inflate`'s own try/finally, so native memory is released on success and on failure alike. Two comments become false once the catch block leaves that method. The one on the `finally` spoke of the early return from the catch block. The one on the truncation check said the thrown exception "routes to the fallback below". I reword both so they describe handing the failure to the caller. The comment explaining why unencoded values pass through moves with the catch into `decryptPwd`.

For exit status I return an int from the argument runner. It is 0 when everything converted, 1 when at least one value could not be decrypted, and 2 for an unknown operation. `main` calls `System.exit` only when the status is non-zero. So a successful run, and every console session, returns normally from `main`, and a test harness calling `main` with good input is never killed. I considered simply logging the error and returning. A shell script could not check that, and detecting bad values is much of the point.

A value that fails to decrypt still produces an output line, an empty one. The reason is to keep output line N matched to input line N when a batch is piped through. Without it a single bad value would shift every following result onto the wrong key. The empty line alone is ambiguous, because an encoded empty string also decrypts to "". The exit status and the logged error settle that. The error names the value's position, meaning the argument index or the input line number, and the inflater's message. It deliberately does not repeat the value itself. A value that fails to decrypt is quite likely a plain password pasted by mistake, and copying it into a log would be careless.

Encryption cannot fail in practice. `encryptPwd` only falls back on `UnsupportedEncodingException`, and UTF-8 is always present. So encrypt values always count as converted, and I print `encryptPwd`'s result directly without a separate strict path. An empty argument is a legitimate value and is encrypted like any other.

Take some examples. Today, running the class with arguments `decrypt hello!` ignores both arguments and waits at the console prompt. With the new code, "hello!" is Base64-decoded leniently to a few bytes, and inflating them fails with a `DataFormatException` because they are not a zlib header. So an empty line is printed, an error is logged for position 1, and the process exits with status 1. `decryptPwd("hello!")` called from code still returns "hello!", as the existing test expects. Likewise, the first 8 characters of `encryptPwd("db-password")` inflate partway, and then `needsInput()` reports that more data is needed. The truncation check throws "Incomplete data". `decryptPwd` still returns those 8 characters unchanged, while argument mode reports them as a failure.

As a second example, arguments `encrypt a b` print two lines, each equal to what `encryptPwd` returns for "a" and "b", and the process exits normally. Arguments `frobnicate x` log the illegal operation together with a usage string and exit with status 2. Arguments `1` alone, with a file piped in, encrypt each line of the file in order and stop at its end.

Reading standard input in argument mode uses an `InputStreamReader` with the platform default charset, the same as the console loop. That way the two modes agree on how typed or piped text is decoded, and I am not changing the console's behaviour as a side effect. Besides the refactored decryption, the additions are a `Locale` import, a usage constant next to the logger, an updated class comment and an updated `main` javadoc describing both modes and the exit codes.

A test should pin down several things. Argument-mode encryption output must round-trip through `decryptPwd`. A non-encoded value and a truncated value must both give a non-zero status from the runner while `decryptPwd` keeps returning them unchanged. An unknown operation must give status 2. End of input right after an operation code in the console must now return quietly rather than throw. The existing round-trip and fallback assertions must still hold without change.

@@ -4,7 +4,9 @@
  * inflates it back. Both are stateless static helpers that create and release their own zlib
  * instance per call. On an encoding failure each returns its input unchanged, so decrypting a
  * value that was never encoded can fall back to the original string. main offers a console loop
- * for producing or checking encoded values by hand.
+ * for producing or checking encoded values by hand, and, when given arguments, converts values
+ * without prompting so that scripts can capture the results from standard output and detect
+ * values that could not be decrypted from the exit status.
  */
 package com.galnovex.iuap.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -29,6 +32,10 @@
 public class PropertyCodec {
 
     private static final Logger logger = LoggerFactory.getLogger(PropertyCodec.class);
+
+    private static final String USAGE = "usage: PropertyCodec <1|encrypt|2|decrypt> [text ...];"
+            + " without text, values are read one per line from standard input";
+
     /**
      * 解密文本密码
      *
@@ -36,6 +43,21 @@
      * @return
      */
     public static String decryptPwd(String propVal){
+        try {
+            return inflate(propVal);
+        }catch(DataFormatException e){
+            logger.error("Fail to decrypt data,will return origin data",e);
+            // Values that fail to inflate are returned as given, so unencoded values remain usable
+            // as they are.
+            return propVal;
+        }
+    }
+
+    /**
+     * Base64-decodes the value and inflates it, failing instead of falling back, so that callers
+     * can tell an encoded value from one that was never encoded.
+     */
+    private static String inflate(String propVal) throws DataFormatException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Inflater decompressor = new Inflater();
         try {
@@ -50,8 +72,8 @@
             while (!decompressor.finished()) {
                 int count = decompressor.inflate(buf);
                 // A zero-byte step that still needs input before the stream ends means the data
-                // was truncated; throwing here stops an endless loop and routes to the fallback
-                // below.
+                // was truncated; throwing here stops an endless loop and hands the failure to the
+                // caller.
                 if (0 == count && decompressor.needsInput() && !decompressor.finished()) {
                     throw new DataFormatException("Incomplete data");
                 }
@@ -60,14 +82,8 @@
 
             byte[] result = bos.toByteArray();
             return new String(result, StandardCharsets.UTF_8);
-        }catch(DataFormatException e){
-            logger.error("Fail to decrypt data,will return origin data",e);
-            // Values that fail to inflate are returned as given, so unencoded values remain usable
-            // as they are.
-            return propVal;
         } finally {
-            // Releases the inflater's native memory on every path, including the early return from
-            // the catch block.
+            // Releases the inflater's native memory on every path, including when inflating fails.
             decompressor.end();
         }
     }
@@ -111,10 +127,23 @@
     }
 
     /**
-     * Reads an operation code line, then a text line, from standard input and logs the result; end
-     * of input at the operation prompt exits, and any code other than 1 or 2 prompts again.
+     * Without arguments, reads an operation code line, then a text line, from standard input and
+     * logs the result; end of input at either prompt exits, and any code other than 1 or 2 prompts
+     * again.
+     * <p>
+     * With arguments, the first names the operation (1 or encrypt, 2 or decrypt) and the rest are
+     * the values; without values they are read one per line from standard input. Each result is
+     * printed on its own line of standard output. The process exits with status 1 if a value could
+     * not be decrypted (an empty line is printed in its place) and 2 for an unknown operation.
      */
     public static void main(String args[]) throws IOException{
+        if (args.length > 0) {
+            int status = runArguments(args);
+            if (0 != status) {
+                System.exit(status);
+            }
+            return;
+        }
         logger.info("Please choose operation: 1:encrypt,2:decrypt");
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         while(true) {
@@ -126,10 +155,16 @@
             if ("1".equals(operation)) {
                 logger.info("you choose encrypt operation,please input the text:");
                 text = reader.readLine();
+                if (null == text) {
+                    return;
+                }
                 logger.info(PropertyCodec.encryptPwd(text));
             } else if ("2".equals(operation)) {
                 logger.info("you choose decrypt operation,please input the text:");
                 text = reader.readLine();
+                if (null == text) {
+                    return;
+                }
                 logger.info(PropertyCodec.decryptPwd(text));
             } else {
                 logger.info("illegal operation type,please input again.");
@@ -137,4 +172,59 @@
             logger.info("Please choose operation: 1:encrypt,2:decrypt");
         }
     }
+
+    /**
+     * Runs one operation over the values given after the operation argument, or over the lines of
+     * standard input when there are none, and returns the exit status described on main.
+     */
+    private static int runArguments(String[] args) throws IOException {
+        String operation = args[0].trim().toLowerCase(Locale.ROOT);
+        boolean encrypt;
+        if ("1".equals(operation) || "encrypt".equals(operation)) {
+            encrypt = true;
+        } else if ("2".equals(operation) || "decrypt".equals(operation)) {
+            encrypt = false;
+        } else {
+            logger.error("illegal operation type: {}. {}", args[0], USAGE);
+            return 2;
+        }
+        int status = 0;
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                if (!convert(encrypt, args[i], i)) {
+                    status = 1;
+                }
+            }
+        } else {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            int lineNumber = 0;
+            while (null != (line = reader.readLine())) {
+                lineNumber++;
+                if (!convert(encrypt, line, lineNumber)) {
+                    status = 1;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Prints the converted value on its own line; a value that cannot be decrypted is reported by
+     * position only and leaves an empty line, so output lines stay aligned with the inputs.
+     */
+    private static boolean convert(boolean encrypt, String text, int position) {
+        if (encrypt) {
+            System.out.println(encryptPwd(text));
+            return true;
+        }
+        try {
+            System.out.println(inflate(text));
+            return true;
+        } catch (DataFormatException e) {
+            logger.error("Fail to decrypt value at position {}: {}", position, e.getMessage());
+            System.out.println();
+            return false;
+        }
+    }
 }
